Every call to swapDataSource on the gallery grid makes every visible cell load its thumbnail again, even when the list holds the same files and only a selected flag has changed. That is wasted decoding work and can make the whole grid flicker on one tap. When the new list has as many items as the one before it, a cell whose file is unchanged should keep the picture it already shows and only bring its toggle up to date. Cells whose file differs must still load the new picture, and a list of a different length should refresh the grid completely, as now.

Today swapDataSource stores the list, logs its size and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the grid can be trusted, so every visible cell goes through onBindViewHolder again. The bind makes no distinction between parts of a cell: it builds an image request from the item's path, builds a controller, sets it on holder.image, and finally sets the toggle from item.isSelected(). There is no way to refresh the toggle without also asking for the picture again.

That is most awkward in the commonest use of a selection grid. Take twelve items where the one at position 4 becomes selected and the list is handed back in. Under the present lines each visible cell gets a new image request, although twelve paths are exactly what they were and one boolean has moved. A full rebind also lets RecyclerView put a recycled holder at a different position, so a cell may briefly hold the wrong image or a blank one before its own arrives.

The obvious tool is DiffUtil, comparing the previous list with the new one. I don't trust it here. ImageSelectionActivity builds the adapter with imageItems and passes imageItems to swapDataSource as well, so it is probably the same ArrayList, changed in place. Comparing the old reference with the new one would then compare a list with itself and find no difference, and the grid would go stale. A private snapshot would avoid that, but inserts and removals worked out from a snapshot are only safe if it matches what RecyclerView last saw, and a shared list makes that hard to promise.

So I let each cell answer the question instead. The holder remembers the path whose controller it was last given, in shownPath. That value is a string recorded when the controller is set, so it does not depend on whether the list or the item objects are later changed in place. When a refresh arrives, the cell compares shownPath with the current item's path and loads only if they differ.

For that to work the holder has to stay at its position, which notifyDataSetChanged does not ensure. notifyItemRangeChanged with a payload does what I need: a non-empty payload lets the default animator reuse the same holder, so there is no cross-fade either, and the payload reaches the three-argument onBindViewHolder. Cells that are off screen lose the payload and arrive with an empty list, which goes through super to the ordinary complete bind.

A range change is only legitimate when the number of items has not moved. I therefore keep announcedCount, set in the constructor and updated whenever swapDataSource announces a different size. I cannot read the old size from this.images at swap time, because a list changed in place already reports its new size. If the counts differ, notifyDataSetChanged is called just as today. If a list is created empty and filled before the first swap, the counts are 0 and, say, 12, so the first swap is a full one.

With the new lines the example goes like this. The count is 12 and announcedCount is 12, so the range 0 to 12 is marked with REFRESH_PAYLOAD. Each visible cell finds its shownPath equal to the item's path and leaves the image alone, then bindSelection runs, and only position 4 changes its look. If the list grows to 13, the counts differ, announcedCount becomes 13, and every visible cell is bound completely.

A list of equal length with different files also has to come out right, for example twelve pictures from another folder. The counts match, so the light route is taken, but each visible cell sees a different path and calls bindThumbnail. The same holds for a reordering: only cells whose file has moved load again. The toggle is set in every case, because a ToggleButton can be flipped by a touch that never reaches the item, and today's swap puts it right.

There is one difference a caller could notice. A swap of equal length no longer asks again for a picture at the same path, so a thumbnail that failed to load, or a file rewritten in place, is not requested again until that cell gets a complete bind. I accept that, since keeping the picture is the whole point, and a direct notifyDataSetChanged still forces a reload. Any separately registered data observer would also hear a range change instead of a general one for such swaps; I doubt there is one, but it is worth checking.

For the comparison I use Objects.equals, so a null path does not throw at that point. An unrelated payload from some other notify call does not contain REFRESH_PAYLOAD and so still gets the complete bind, which is what it gets today. The class comment and the one on swapDataSource both speak of a rebind and need to describe the two routes. The public fields and existing method signatures stay as they are.

A test should pin down the choice of notification and the cell's decision separately. With a registered observer, a swap of equal size should report a range change from 0 over the whole count, and a swap of another size a general change. Binding a holder with the payload should set no controller on its image when the path is the same, set one when the path differs, and set the toggle both times. One case should pass the same ArrayList instance after flipping a flag inside it, because that is the situation a plain list comparison would miss.

@@ -1,8 +1,9 @@
 /*
  * Shows media files in a grid. Each item's local path is loaded through Fresco as a square
  * thumbnail, and its selected flag is mirrored on a toggle. The thumbnail edge is read from
- * AppResManager once, at construction. swapDataSource replaces the list and triggers a full
- * rebind.
+ * AppResManager once, at construction. swapDataSource replaces the list. If the item count is
+ * unchanged, visible cells stay in place and reload their thumbnail only when their path differs;
+ * otherwise it triggers a full rebind.
  */
 package vn.briveren.ott.view.adapter;
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
@@ -34,8 +37,16 @@
     public ArrayList<MediaItem> images;
     public int size = 0;
 
+    // Marks a rebind in which a cell may keep its thumbnail if it already shows the item's path.
+    private static final Object REFRESH_PAYLOAD = new Object();
+
+    // Item count last announced by this adapter. It is kept apart from images because a caller may
+    // change that list in place, and its size then no longer tells what was shown before.
+    private int announcedCount;
+
     public GalleryAdapter(ArrayList<MediaItem> images) {
         this.images = images;
+        announcedCount = images == null ? 0 : images.size();
         // Falls back to 0 when AppResManager has no instance; that 0 is then passed as both resize
         // dimensions.
         size = AppResManager.getInstance() != null ? AppResManager.getInstance().getImageGridSize() : 0;
@@ -55,7 +66,27 @@
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
         MediaItem item = getItem(position);
+        bindThumbnail(holder, item);
+        bindSelection(holder, item);
+    }
 
+    @Override
+    public void onBindViewHolder(GalleryViewHolder holder, int position, List<Object> payloads) {
+        // Without the refresh mark the holder may come from any position, so bind it completely.
+        if (!payloads.contains(REFRESH_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        MediaItem item = getItem(position);
+        if (!Objects.equals(holder.shownPath, item.getPath())) {
+            bindThumbnail(holder, item);
+        }
+        // Always set, because a touch can flip the toggle without changing the item.
+        bindSelection(holder, item);
+    }
+
+    private void bindThumbnail(GalleryViewHolder holder, MediaItem item) {
         // Builds a file-scheme URI from the item's path, so items must hold local filesystem
         // paths. Fresco is asked to decode at size by size pixels.
         ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(AppHelper.newUriBuilderWithScheme("file").path(item.getPath()).build());
@@ -69,6 +100,10 @@
         AbstractDraweeController controller = controllerBuilder.build();
 
         holder.image.setController(controller);
+        holder.shownPath = item.getPath();
+    }
+
+    private void bindSelection(GalleryViewHolder holder, MediaItem item) {
         // The toggle only reflects item.isSelected(); nothing here writes a change back to the
         // item.
         holder.check.setChecked(item.isSelected());
@@ -81,17 +116,28 @@
     }
 
     /**
-     * images must be non-null because its size is logged before the rebind.
+     * images must be non-null because its size is logged before the rebind. It may be the list
+     * already in use, changed in place. With an unchanged item count, cells whose path is the same
+     * keep their thumbnail and only update their toggle.
      */
     public void swapDataSource(ArrayList<MediaItem> images) {
         this.images = images;
         AppLog.tagApp().detailError(AppHelper.newBuilderFromString("zxc ").append(images.size()).toString());
-        notifyDataSetChanged();
+        int count = images.size();
+        if (count == announcedCount) {
+            // The payload keeps each visible holder at its position, so it can compare paths.
+            notifyItemRangeChanged(0, count, REFRESH_PAYLOAD);
+        } else {
+            announcedCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
         public WalaImageView image;
         public ToggleButton check;
+        // Path of the item whose thumbnail was last set on image; null before the first bind.
+        String shownPath;
 
         public GalleryViewHolder(View itemView) {
             super(itemView);
